The search detail list never learns that a keyword has run out of results. After a next page comes back empty, pulling up still sends another request for more, and it keeps doing so every time the user pulls. Pull-up is also offered when a search found nothing at all, and before any results have loaded. The list should offer pull-up only while there may be more rows to fetch. A new keyword or a fresh first page should make it available again. A failed page should still leave the user able to retry.

Today the fragment wires both pull directions once in `initRecyclerView`. Pull-down calls `presenter.loadSearch(searchType, searchKey, null)` to replace the list with the first page. Pull-up calls `presenter.loadSearchMore(searchType, searchKey)` and relies on the presenter's stored cursor. No state on the fragment side records what the last page contained. `showSearchContentMore` hands the rows to `adapter.addItems(results)`, and `loadEnd` stops the indicator and toggles the empty view. Nothing ever changes which directions the list offers.

That leads to three awkward cases. First, once a next page arrives empty, the user can keep pulling up. Each pull goes back to the presenter for a page that, as far as the last answer shows, does not exist. Second, a keyword with no results still shows the pull-up footer, even though the empty view is visible. Third, right after the screen opens, before the live search returns anything, pull-up is available and would ask for a next page with probably no cursor stored yet.

I want one piece of state on the fragment, `hasMoreResults`, starting as true. It records whether the last page told us anything about the end. A small helper turns it into a pull mode. The list gets `PullToRefreshBase.Mode.BOTH` only when the flag is true and the adapter has rows. Otherwise it gets `PullToRefreshBase.Mode.PULL_FROM_START`. `PullToRefreshBase` is already imported, and its nested `Mode` comes with it, so no new import is needed.

The flag changes in three places. `showSearchContent` replaces the list with a first page, so the flag becomes "this page had rows": `results != null && !results.isEmpty()`. `showSearchContentMore` appends a next page, and only an empty or null page turns the flag off. `saveSearchKey` runs when the live search settles on a new keyword, and it turns the flag back on. An end reached for the previous keyword says nothing about the new one.

I deliberately do not treat a short page as the end. The fragment does not know the page size the presenter or server uses. Guessing a threshold would hide real rows whenever a page happened to be short. An empty page is the only signal these lines can read with certainty.

Where the mode is applied matters more than where the flag is set. The flag changes inside the show callbacks, and during a pull those run while the header or footer is still in its refreshing state. I would rather not switch the mode under a running refresh, because the library probably rebuilds its loading views when the mode changes. So I apply the mode in `loadEnd`, right after `rvList.onRefreshComplete()` and the empty-view update. The method's comment already says `loadEnd` runs after every load, success or failure, so that is the natural place to bring the UI in line. I also extend that method's comment to say it now decides whether pull-up is offered.

I also call the helper once at the end of `initRecyclerView`, after `recyclerView.setAdapter(adapter)`. At that point the adapter is empty, so the list starts in pull-down-only mode. Pull-up appears once a first page with rows has been shown and `loadEnd` has run. This override probably replaces whatever mode the layout declares. That is intended, since the fragment now owns the decision.

The adapter can be null here. `SearchAdapterFactory.onCreateAdapter` returns null for an unrecognised type, as the existing comment in `EInit` notes, and `initRecyclerView` runs in that case too. The helper therefore checks `adapter != null` before asking for `getItemCount()`. Without that check, the one call made during init would fail for an unknown type. That failure would happen earlier than anything fails today, because `loadEnd` and the show methods only touch the adapter once a load finishes.

Failure paths need care. A failed next page probably reaches the fragment as `loadError` followed by `loadEnd`, with no show callback in between. The flag is therefore left as it was, which is true if more pages were still expected. The user keeps pull-up and can retry, which is what the task asks for. A failed first-page refresh likewise leaves the existing rows and the existing flag alone. If the end had already been reached for those rows, pull-up stays off. That matches the rows that are still shown.

One ordering detail affects what `saveSearchKey` does. It sets the flag to true, but it does not apply the mode itself. The mode changes at the next `loadEnd`, after the first page for the new keyword has come back. If that page is empty, `showSearchContent` has already set the flag to false, so pull-up stays off. If the page has rows, the list gets both directions. Either way, the mode is only recomputed at the end of a load.

Here is an example with the keyword "rose", where the first page has 10 rows, the next has 5, and the one after is empty. Today the first page gives 10 rows and both directions. Pulling up twice gives 15 rows, then the same 15 rows after an empty page. Pulling up again sends yet another `loadSearchMore` for "rose", and this repeats as long as the user pulls. With the new lines, the empty page sets `hasMoreResults` to false and `loadEnd` switches the list to `PULL_FROM_START`. The footer disappears while the 15 rows and the hidden empty view stay as they are. A pull-down then reloads the first page, `showSearchContent` sees 10 rows, and the next `loadEnd` restores `BOTH`.

A second example is the keyword "zzz", which has no results. Today the empty view shows and pull-up is still offered, sending a next-page request against nothing. With the new lines, `showSearchContent` gets an empty list and sets the flag to false. The adapter count is 0 anyway, so `loadEnd` leaves only pull-down, and the user can still refresh.

I keep the change inside the fragment rather than teaching the presenter to refuse pages. The contract already reports pages back through `showSearchContent` and `showSearchContentMore`, and the fragment already owns the pull view. The presenter's cursor handling, the `loadSearch` signatures and the other contract methods stay untouched. Nothing in `SearchDetailActivity`, which only creates and looks up the fragment, needs to change.

A test should pin down several behaviours. The mode is `PULL_FROM_START` right after init. It becomes `BOTH` after a non-empty first page followed by `loadEnd`. It drops back to `PULL_FROM_START` after an empty `showSearchContentMore` followed by `loadEnd`. It stays `BOTH` after `loadError` plus `loadEnd` on a next page. It returns to `BOTH` once a new keyword's first page brings rows. A test should also check that an unknown type still initialises without touching the missing adapter.

@@ -47,6 +47,11 @@
     private String searchKey = "";
     private String searchType;
     private SearchBaseAdapter adapter;
+    /**
+     * False once a page for the current keyword has come back empty. While false the list offers
+     * only pull-down, so the user is not left asking for pages that no longer exist.
+     */
+    private boolean hasMoreResults = true;
 
     public static SearchDetailFragment newInstance(Bundle bundle) {
         SearchDetailFragment fragment = new SearchDetailFragment();
@@ -113,6 +118,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         recyclerView.setItemAnimator(new SlideInLeftAnimator());
         recyclerView.setAdapter(adapter);
+        // Nothing is listed yet, so only pull-down is offered until a first page brings rows.
+        updatePullMode();
     }
 
     /**
@@ -178,12 +185,18 @@
         // one the screen opened with, and gives it to the adapter for row highlighting.
         this.searchKey = searchKey;
         adapter.setKeyword(this.searchKey);
+        // The end reached for the previous keyword says nothing about the new one; the mode itself
+        // follows at the next loadEnd.
+        hasMoreResults = true;
     }
 
     @Override
     public void showSearchContent(List results) {
         // Replaces the list; showSearchContentMore appends instead.
         adapter.updateItems(results);
+        // A first page with rows may have more behind it; an empty one means there is nothing to
+        // page through for this keyword.
+        hasMoreResults = results != null && !results.isEmpty();
     }
 
     @Override
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Called once loading has finished, on success or failure, to stop the refresh indicator.
+     * Called once loading has finished, on success or failure, to stop the refresh indicator and
+     * to decide whether pull-up is still offered.
      */
     @Override
     public void loadEnd() {
@@ -200,11 +214,28 @@
         // The empty view decides by the adapter's total count, so after a failed page that follows
         // earlier results the list stays shown.
         vEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // A failed page leaves hasMoreResults as it was, so pull-up stays available for a retry.
+        updatePullMode();
     }
 
     @Override
     public void showSearchContentMore(List results) {
         adapter.addItems(results);
+        // An empty next page marks the end for this keyword. The page size is not known here, so
+        // a short but non-empty page still leaves pull-up available.
+        if (results == null || results.isEmpty()) {
+            hasMoreResults = false;
+        }
+    }
+
+    /**
+     * Offers pull-up only when the list has rows and the last page did not come back empty.
+     * Applied after the refresh indicator has stopped, so the mode never changes under a running
+     * refresh. The adapter is null for an unrecognised type, which leaves only pull-down.
+     */
+    private void updatePullMode() {
+        boolean canLoadMore = hasMoreResults && adapter != null && adapter.getItemCount() > 0;
+        rvList.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
